The footer of the XML requests always reports device name, firmware version, language and client id, but never the device model or screen size. Those facts are already read when the class loads and then sit unused. Provisioning-style requests need a way to ask for them in the footer so the server can tell hardware apart. Every request written today must come out exactly as it does now. Only a caller that asks should get the extra elements. A missing model or an unmeasurable screen should still produce readable text rather than an empty or broken element.

The footer writer emits a fixed run of elements in the vendor namespace after whatever the caller put into the channel: lang, subscriptionCode, clientID, deviceName, firmwareVersion, deviceOS, appVersion and clientVersion. It then closes channel and rss and ends the document. The class also holds model, screenWidth and screenHeight as public static finals, filled in the static block from Build.MODEL and the default display. Nothing in the footer reads them. The facts are gathered, but there is no path for them to reach the server in the request that describes the device.

I want the model and the screen size to become an opt-in part of the footer. Opt-in matters because the footer is shared. The provisioning request calls writeFooter with only the serializer. Other request builders also start documents through writeHeader and probably finish them with the same footer. If the server validates these documents, even one new element in every request could matter. So the current one-argument call has to keep producing the same bytes.

That leads to an overload. The existing writeFooter(XmlSerializer) becomes a one-line delegation to writeFooter(XmlSerializer, boolean includeHardware) with false. The body moves into the two-argument form unchanged, apart from one conditional block just before the closing tags. Callers of the one-argument form compile and behave as before. A caller that wants hardware facts passes true.

I considered turning the existing method's behaviour on a static switch, or adding the elements unconditionally and letting the server ignore them. A static switch would be global state shared by every request builder, and a request's shape would then depend on whoever set it last. Unconditional output breaks the promise that today's requests stay the same. Another option was a new parameter on writeHeader, but the header already ends before the caller's own elements, and all device facts live in the footer. Putting the choice on the footer keeps the device facts together.

The new elements sit after clientVersion and before the closing of channel. Placing them last means a document written with includeHardware false is identical to today's output, tag for tag. A document with true is today's output with three elements inserted right before </channel>. The element names are deviceModel, screenWidth and screenHeight. With the sds prefix bound on the root by writeHeader, they serialize as sds:deviceModel, sds:screenWidth and sds:screenHeight, like the other footer elements. I avoid plain "model" because deviceName and deviceOS already set a device prefix in this namespace.

The three elements go through a small private writer that takes the serializer, an element name and the text. It opens the tag in the vendor namespace, writes the text, and closes it. A null text is written as empty, the same defensive step the clientID code takes with its ternary before text. I am leaving the existing elements as they are. Rewriting them through the helper would touch lines this feature does not need and would make the change harder to review.

Build.MODEL is stored in model exactly as read. Unlike deviceName, it gets no null-to-empty step in the static block. I do not want to change the public field's value, because other code may read model directly and rely on what it holds. The substitution happens at write time instead. An empty or null model is written as N/A, the placeholder the footer already uses for a clientID when no MAC address is found. The server then sees one consistent marker for "unknown" across the footer.

Screen dimensions come from the default display at class load. A display that cannot be measured may report zero, and a negative number would make no sense in a request. A small formatting method returns the decimal text for a positive pixel count and N/A otherwise. Each of width and height is checked on its own, so a zero height does not hide a valid width.

Orientation is an edge case the static block already points out. getWidth and getHeight report the display in the orientation it had when the class loaded, and the finals never update. A device loaded in landscape therefore reports width larger than height. I am not normalising this. Swapping the numbers would be a guess about what the server wants, and the values should stay honest to what the display reported. I extend the static block's comment so the next reader knows the footer carries that orientation-dependent pair. The model assignment gets a short note that null is kept in the field and replaced only when written.

Several comments need to stay true. The class header says writeHeader and writeFooter produce the document. It should also mention the second footer form and say the one-argument form leaves the hardware out. The field documentation for the screen size, and a new short doc on model, should say these values reach a request only when the footer is asked for them. The javadoc of the one-argument footer should say its output matches the two-argument form with false. The existing comment about closing the elements writeHeader left open remains accurate and stays just below the new block.

Here is an example. Take a device whose Build.MODEL is "ABC-100" and whose default display measured 1080 by 2280 at class load. Today, and with writeFooter(serializer) or writeFooter(serializer, false) afterwards, the footer ends with sds:clientVersion holding 2.3.5 and then </channel></rss>. With writeFooter(serializer, true), the same document has <sds:deviceModel>ABC-100</sds:deviceModel><sds:screenWidth>1080</sds:screenWidth><sds:screenHeight>2280</sds:screenHeight> between the clientVersion element and </channel>.

A second example covers the fallbacks. A build with an empty model and a display that reported 0 by 0 gives N/A in all three new elements when includeHardware is true. It gives no change at all when it is false. The clientID and deviceName handling is untouched in both cases, so whatever those elements carried before, they carry now.

Tests should pin down four things. First, the one-argument footer and the two-argument footer with false produce byte-identical strings after the same writeHeader call. Second, with true, exactly the three new elements appear, in the order deviceModel, screenWidth, screenHeight, directly after clientVersion and before the channel closes. Third, an empty model and non-positive dimensions come out as N/A. Fourth, the document stays well-formed, with the sds prefix resolving to the same namespace as the other footer elements. Because the values come from static finals set at class load, a test probably has to run with a prepared application context, as the static initializer already requires.

No caller changes for this. The existing requests keep calling the one-argument footer. A request builder that wants to send hardware details can switch to the two-argument form with true when that server-side need is settled.

@@ -3,9 +3,10 @@
  * buildOtcRequest assembles a one-time command request as nested message objects and serializes it
  * to JSON with Gson, stamping it with an id from newRequestId. writeHeader and writeFooter must be
  * called in that order on one serializer to produce an RSS-shaped XML document, and callers may
- * write their own elements between the two. Device name, firmware version, model and screen size
- * are read once in the static initializer, which needs AppContextHolder.appContext to be set
- * before the class is first touched.
+ * write their own elements between the two. A second form of writeFooter can also append the
+ * device model and screen size to the footer; the one-argument form leaves them out. Device name,
+ * firmware version, model and screen size are read once in the static initializer, which needs
+ * AppContextHolder.appContext to be set before the class is first touched.
  */
 package app.http;
 
@@ -65,10 +66,16 @@
      */
     public static final String deviceName;
     public static final String firmwareVersion;
+    /**
+     * Build.MODEL as read when the class loaded, kept as it is and so possibly null. It reaches a
+     * request only when writeFooter is asked for hardware elements, and is then written as N/A if
+     * null or empty.
+     */
     public static final String model;
     /**
      * Screen size in pixels of the default display when the class loaded; the final fields do not
-     * follow later changes.
+     * follow later changes. writeFooter writes them only when asked for hardware elements, and a
+     * value that is not positive is written as N/A.
      */
     public static final int screenWidth;
     public static final int screenHeight;
@@ -151,9 +158,20 @@
 
     /**
      * Writes the namespaced device elements, then closes channel, rss and the document. It must
-     * follow writeHeader on the same serializer.
+     * follow writeHeader on the same serializer. The hardware elements are left out, so the output
+     * is the same as writeFooter(xmlSerializer, false).
      */
     public static void writeFooter(XmlSerializer xmlSerializer) throws IOException {
+        writeFooter(xmlSerializer, false);
+    }
+
+    /**
+     * Writes the namespaced device elements, then closes channel, rss and the document. It must
+     * follow writeHeader on the same serializer. When includeHardware is true, the model and the
+     * screen size read at class load are written after clientVersion as sds:deviceModel,
+     * sds:screenWidth and sds:screenHeight; when it is false the document carries none of them.
+     */
+    public static void writeFooter(XmlSerializer xmlSerializer, boolean includeHardware) throws IOException {
         // Every element here uses the vendor namespace URI that writeHeader bound to the sds
         // prefix, so they serialize as sds:lang, sds:clientID and so on.
         xmlSerializer.startTag("http://www.vendor.example", "lang");
@@ -222,11 +240,48 @@
         xmlSerializer.startTag("http://www.vendor.example", "clientVersion");
         xmlSerializer.text("2.3.5");
         xmlSerializer.endTag("http://www.vendor.example", "clientVersion");
+        // The hardware elements are optional and come last inside channel, so a footer written
+        // without them is the same as one written before they existed.
+        if(includeHardware) {
+            writeHardwareElements(xmlSerializer);
+        }
+
         // These calls close the elements writeHeader left open. endDocument then flushes the
         // output to the writer given there.
         xmlSerializer.endTag("", "channel");
         xmlSerializer.endTag("", "rss");
         xmlSerializer.endDocument();
+    }
+
+    /**
+     * Writes the model and the screen size as vendor-namespaced elements, in the order
+     * deviceModel, screenWidth, screenHeight. An empty or missing model, and a width or height
+     * that is not positive, are written as N/A, the same placeholder clientID uses, so each
+     * element always has text.
+     */
+    private static void writeHardwareElements(XmlSerializer xmlSerializer) throws IOException {
+        String modelText = TextUtils.isEmpty(model)?"N/A":model;
+        writeVendorElement(xmlSerializer, "deviceModel", modelText);
+        writeVendorElement(xmlSerializer, "screenWidth", formatScreenDimension(screenWidth));
+        writeVendorElement(xmlSerializer, "screenHeight", formatScreenDimension(screenHeight));
+    }
+
+    /**
+     * Returns the dimension in pixels as decimal text, or N/A when it is zero or negative, which a
+     * display that could not be measured may report. Width and height are checked on their own.
+     */
+    private static String formatScreenDimension(int pixels) {
+        return pixels > 0?String.valueOf(pixels):"N/A";
+    }
+
+    /**
+     * Writes one element in the vendor namespace that writeHeader bound to the sds prefix, with
+     * the given text. A null text is written as an empty element.
+     */
+    private static void writeVendorElement(XmlSerializer xmlSerializer, String name, String text) throws IOException {
+        xmlSerializer.startTag("http://www.vendor.example", name);
+        xmlSerializer.text(text == null?"":text);
+        xmlSerializer.endTag("http://www.vendor.example", name);
     }
 
     /**
@@ -342,9 +397,12 @@
         deviceName = Build.DEVICE == null?"":Build.DEVICE;
         // For example, release 10 with incremental 123 gives 10.123.
         firmwareVersion = Build.VERSION.RELEASE + "." + Build.VERSION.INCREMENTAL;
+        // The model is kept as Build.MODEL reports it, even if null; the footer substitutes N/A
+        // when it writes the hardware elements.
         model = Build.MODEL;
         // getWidth and getHeight report the display in its current orientation, so the pair
-        // reflects whatever orientation the device had when the class loaded.
+        // reflects whatever orientation the device had when the class loaded. A footer with
+        // hardware elements reports the pair as measured then, without swapping width and height.
         screenWidth = ((WindowManager)AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         screenHeight = ((WindowManager)AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
